The button list loads page by page, and every call to Get_List starts a new request without regard to one that is still running. When the user pages quickly, two answers can arrive in either order. An older page can land after the newer one and overwrite it. The wait indicator is also shown and removed once per request.

Logout has a similar gap: a second tap while a logout is still running sends the same logout again.

Only the newest list request should ever reach the screen. A logout that is already on its way should not be sent twice.

Today Get_List calls btnListView.showWait, builds the dashboard request for the given button and page, and subscribes an anonymous Observer. Its onSubscribe puts the Disposable into the shared CompositeDisposable and nothing else. Nothing ties one Get_List call to the next. A second call while the first is still in flight simply starts a second subscription, and both stay alive until they finish or onDestroy disposes the whole container.

The trouble is that the two answers race. For Get_List("5", 0) followed quickly by Get_List("5", 1), the view sees showWait twice. It then sees removeWait plus Response for whichever page answers first, and removeWait plus Response again for the other. If page 1 comes back before page 0, the last Response the view receives is page 0, which the user already moved past. With the change, the second call first disposes the page 0 subscription and calls removeWait for it. It then calls showWait and subscribes for page 1, so only page 1's removeWait and Response ever arrive.

I remember the request that is still waiting in a new field, pendingList, set in onSubscribe. Each Observer also keeps its own Disposable in a field, so its terminal callbacks know which request they belong to. At the start of Get_List, a helper cancelPendingList removes that Disposable from the container with remove, which also disposes it. Because the disposed request will never call its own removeWait, the helper calls removeWait on its behalf. That keeps every showWait matched by exactly one removeWait, which the method's doc comment promises. I extend that comment to describe the superseded case.

Disposal is enough to stop delivery. The Disposable handed to onSubscribe comes from the subscribeOn stage, and disposing it also disposes the observeOn stage, whose drain on the main thread then stops before delivering anything still queued. All of this runs on the main thread. subscribe calls onSubscribe synchronously on the calling thread, and onNext and onError arrive through AndroidSchedulers.mainThread. So the plain fields need no locking.

I could have kept both subscriptions and dropped stale answers by comparing the page number in onNext. That leaves the older network call running for nothing and still needs the same bookkeeping to know which answer is the latest. Disposing the superseded subscription is what the CompositeDisposable already exists for, so I use it.

When a request finishes, in onNext or onError, a helper finishList clears pendingList if it still points at this request. It then takes the Disposable out of the container with delete, which removes it without disposing. Without that, the container would keep every finished page until onDestroy. More importantly, a finished request that is still recorded as pending would look cancellable. isDisposed on that stage stays false after completion, so I cannot rely on it to tell a finished request from a running one. The helper runs before the view callbacks, so a view that calls Get_List again from inside Response or onServerFailure starts cleanly. It will not trigger a stray removeWait for a request that has already answered.

For Logout I go the other way. If pendingLogout is set and not disposed, the call returns at once without calling showWait_logout and without sending anything. The running logout's answer ends the wait for the user. Replacing the first logout with the second would cancel a request the server may already have acted on, and the second would then most likely come back as 401. Dropping the repeat avoids that. The activities always pass logout_all as 0, so ignoring a second call with the same arguments loses nothing.

The 401 branch in Logout needs care. It calls SetLogOut, and the activity answers that by starting another Logout. finishLogout runs at the top of onNext, before the branch. By the time SetLogOut runs, pendingLogout is already clear, so that follow-up request still goes out exactly as it does today. I add a line to the comment there so nobody moves the finish call below the branch. The same ordering in Get_List's onNext means its 401 path, which also reaches SetLogOut, sees no pending list request.

After onDestroy, the container is disposed and everything added to it is disposed on the spot. Both guards therefore also check isDisposed. A pending Disposable that was killed by onDestroy does not block a later Logout, and cancelPendingList does not call removeWait for it. A Get_List or Logout made after onDestroy behaves as it does now: the view gets showWait or showWait_logout, and the subscription is disposed immediately. delete on a disposed container just returns false, so finishList and finishLogout are harmless there.

Nothing else changes for the callers. The constructor, Get_List, Logout and onDestroy keep their signatures. The HTTP code handling is unchanged: 200 for the list, 201 for logout, 401 to SetLogOut, anything else to the server failure callback with the body. So are the error messages passed to onFailure and onFailure_logout. Apart from the superseded and ignored calls above, each request still produces one removeWait and one result callback.

A test should pin down several cases. Two Get_List calls against a request that never completes should give showWait, removeWait, showWait in that order, with the first subscription disposed. An answer for the first request must not reach Response. After the second request answers, a third Get_List must not call removeWait before its own showWait. For Logout, a second call while the first is pending should send nothing and call no view method. A call after the first has answered, including the one SetLogOut starts after a 401, should be sent normally. After onDestroy, a Logout should still reach showWait_logout.

@@ -26,6 +26,16 @@
      * Shared by both requests. After dispose, any subscription added to it is disposed at once.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list request still waiting for its answer, or null. A newer Get_List call disposes it,
+     * so a slow answer for an older page can never overwrite the newer one.
+     */
+    private Disposable pendingList;
+    /**
+     * The logout request still waiting for its answer, or null. Logout calls made while it is
+     * pending are ignored instead of sending the same logout a second time.
+     */
+    private Disposable pendingLogout;
 
     public BtnListPresenter(RetrofitApiInterface retrofitApiInterface, BtnListView btnListView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,9 +47,12 @@
 
     /**
      * Calls showWait first, then exactly one of Response, SetLogOut, onServerFailure or onFailure,
-     * each preceded by removeWait.
+     * each preceded by removeWait. If an earlier list request is still pending, it is disposed
+     * first and removeWait is called for it, so its callbacks are never delivered and every
+     * showWait stays matched by exactly one removeWait.
      */
     public void Get_List(String btnId,int page) {
+        cancelPendingList();
         btnListView.showWait();
         // subscribeOn moves the network call to the IO scheduler, and observeOn delivers the
         // callbacks on the main thread so they can touch views.
@@ -47,13 +60,20 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Ser_Dashboard>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingList = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Dashboard> response) {
+                        // Finish first, so a Get_List started from the view callbacks below does
+                        // not treat this answered request as one to cancel.
+                        finishList(request);
                         btnListView.removeWait();
                         // Only 200 counts as success. 401 triggers SetLogOut, and any other code
                         // goes to onServerFailure. For codes outside 200–299, Retrofit's body() is
@@ -71,6 +91,7 @@
                     public void onError(Throwable e) {
                         // Called for network or conversion exceptions, where no HTTP response
                         // exists.
+                        finishList(request);
                         btnListView.removeWait();
                         btnListView.onFailure(e.getMessage());
                     }
@@ -83,19 +104,28 @@
 
     }
     public void Logout(String uuid,String apiToken,String device_id,String mac,int logout_all) {
+        if (pendingLogout != null && !pendingLogout.isDisposed()) {
+            // A logout is already on its way; its answer ends the wait for this call too.
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface
                 .logout(uuid,apiToken,device_id,mac,logout_all,15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingLogout = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        finishLogout(request);
                         unauthorizedView.removeWait_logout();
                         // Only 201 counts as success here. A 200 falls through to
                         // onServerFailure_logout.
@@ -103,7 +133,8 @@
                             unauthorizedView.Responce_logout(response.body());
                         } else if (response.code() == 401) {
                             // A 401 here calls SetLogOut, which in the activity starts another
-                            // Logout request.
+                            // Logout request. This request is already finished above, so that
+                            // new request is not ignored as a duplicate.
                             unauthorizedView.SetLogOut();
                         } else {
                             unauthorizedView.onServerFailure_logout(response.body());
@@ -112,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogout(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -122,6 +154,39 @@
                 });
     }
     /**
+     * Disposes the list request that is still pending, if any, and ends its wait, because its own
+     * removeWait is never called once it is disposed.
+     */
+    private void cancelPendingList() {
+        if (pendingList != null && !pendingList.isDisposed()) {
+            disposable.remove(pendingList);
+            btnListView.removeWait();
+        }
+        pendingList = null;
+    }
+
+    /**
+     * Called when a list request has its answer. Forgets it as the pending one and takes it out of
+     * the shared container without disposing it, so finished pages do not pile up there.
+     */
+    private void finishList(Disposable request) {
+        if (pendingList == request) {
+            pendingList = null;
+        }
+        disposable.delete(request);
+    }
+
+    /**
+     * Called when a logout request has its answer, so the next Logout call is sent again.
+     */
+    private void finishLogout(Disposable request) {
+        if (pendingLogout == request) {
+            pendingLogout = null;
+        }
+        disposable.delete(request);
+    }
+
+    /**
      * Disposes every subscription from either call, so the callbacks of in-flight requests are no
      * longer delivered.
      */
